The select button on the expense report screen appears and disappears in a single frame whenever the button state changes. This looks abrupt while the user is starting or finishing a selection. We want the button to fade in briefly when it becomes visible and fade out briefly before it is gone. The state received first after the screen attaches should still apply immediately, without a fade. Repeated states that keep the button visible must not restart the fade, and a quick reversal should carry on smoothly. Once the button is on its way out, tapping it must do nothing.

Today `bind` assigns `selectButton.visibility` directly in every branch: `View.GONE` for `NoAction`, and `View.VISIBLE` for `TextOnly` and `TextAction`. There is nothing between the two values, so the button pops in or vanishes within one frame. The need is purely visual, but it touches behaviour too, because a button that fades out stays on screen for a moment after the state has already said there is no action.

The most direct approach would be to start an alpha animation inside each branch, but `bind` runs for every emission of `observeButtonState()`. A state such as `TextAction` probably arrives repeatedly with a new label as the user selects more expenses, and each arrival would start the fade again. So I need to know whether the wanted visibility really changes. I keep that in a nullable `selectButtonVisible` field and route all three branches through one helper, `updateSelectButtonVisibility`, which returns early when the value is the same.

I cannot use `selectButton.visibility` itself as that record. During a fade-out the view has to stay `View.VISIBLE` until alpha reaches 0, so the property no longer says what the latest state asked for. If `TextAction` arrived halfway through a fade-out, a check on `visibility` would conclude that the button is already shown, and the pending end of the fade would then hide it. The separate field holds the target, while `visibility` holds what is on screen at the moment.

The field is nullable so that null can mean that no state has been applied since attaching. In that case the helper sets alpha and visibility at once, because a fade as the screen opens would only be noise. I reset the field to null in `onAttachContent` before the subscription is created, since the stream may emit synchronously on subscribe. `ExpenseReportContent` builds a new `ExpenseReportView` in `createView`, so a fresh view starts with null anyway. The reset covers the case where the same view is attached again, which is probably possible.

For the animation I use the platform's `ViewPropertyAnimator` through `selectButton.animate()`, with a duration of 150 milliseconds. It animates from the current alpha, so a reversal at alpha 0.4 continues from 0.4 instead of jumping. Before each change I call `cancel()`, and this matters for correctness: an action given to `withEndAction` does not run when the animation is cancelled, so an interrupted fade-out cannot set `View.GONE` on a button that has just been asked to show again.

The click listener needs attention as well. The present `NoAction` branch leaves any earlier listener attached, which is harmless while the button is gone immediately. With a fade-out, the same listener would stay reachable for up to 150 milliseconds and could run an action that the current state no longer offers. I therefore clear the listener in `NoAction`. I prefer that to disabling the button, because a disabled button would probably change its colours in the middle of the fade. `TextAction` always installs its own listener, so nothing is lost when the button returns. The KDoc on `bind` says that the earlier listener stays, so that text has to change too.

Take the sequence `NoAction`, `TextAction`, `TextAction`, `NoAction` after attaching. Under the present lines, visibility goes to `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, each at once. Under the new lines the first `NoAction` sets alpha to 0 and visibility to `GONE` without a fade. The first `TextAction` makes the button `VISIBLE` and starts a fade towards alpha 1, while the second one updates only the label, the enabled state and the listener. The last `NoAction` removes the listener and fades towards alpha 0, and `GONE` follows when that fade ends.

One side effect is that the button now always settles at alpha 1 when shown, so an alpha set in the layout would be overridden. The button is probably fully opaque there, but that still has to be checked. The label is not touched in `NoAction`, so the button keeps its last text while it fades out. The fade-in starts from a button that already has its new label, because `setText` is called in the same `bind` pass, before the next frame.

Tests should pin down that the first state after attaching applies with no intermediate alpha, both for a hidden and for a visible state. They should also check that a second `TextAction` leaves a running fade alone, and that `NoAction` followed quickly by `TextAction` ends with a visible button at alpha 1. Another case should click the button straight after `NoAction` and verify that the earlier `onClick` is not called. Finally, after an undisturbed fade-out the visibility must be `GONE`, since a transparent button left in place could still take up space and swallow touches.

@@ -29,12 +29,19 @@
     private val collectionLayout by lazyView<ListCollectionView>(ExpenseIds.collection_layout)
     private val selectButton by lazyView<Button>(ExpenseIds.select_button)
 
+    /**
+     * Visibility the latest button state asked for, or null if none was applied since attaching.
+     * The button itself stays visible until a fade-out ends, so it cannot answer this.
+     */
+    private var selectButtonVisible: Boolean? = null
+
     override fun onAttachContent() {
         collectionLayout.presenter = presenter.collectionPresenter
         collectionLayout.selectionModeListener = presenter.collectionPresenter.selectionModeListener
         collectionLayout.adapter = (CollectionAdapter.create()
             .addDelegate(ExpenseCollectionAdapter(presenter.collectionPresenter)))
 
+        selectButtonVisible = null
         addDisposables(
             presenter.observeButtonState()
                 .subscribe { bind(it) }
@@ -42,23 +49,24 @@
     }
 
     /**
-     * Visibility and enabled state are set explicitly in every branch because any state can follow
-     * any other. TextOnly shows the label on a disabled button, while TextAction enables it and
-     * installs a new click listener. NoAction only hides the button, leaving any earlier listener
-     * attached.
+     * Visibility is updated in every branch because any state can follow any other. TextOnly shows
+     * the label on a disabled button, while TextAction enables it and installs a new click
+     * listener. NoAction hides the button and clears its listener, so that a button which is still
+     * fading out no longer reacts to taps.
      */
     private fun bind(buttonState: ButtonState) {
         when (buttonState) {
             ButtonState.NoAction -> {
-                selectButton.visibility = View.GONE
+                selectButton.setOnClickListener(null)
+                updateSelectButtonVisibility(false)
             }
             is ButtonState.TextOnly -> {
-                selectButton.visibility = View.VISIBLE
+                updateSelectButtonVisibility(true)
                 selectButton.isEnabled = false
                 selectButton.setText(buttonState.label)
             }
             is ButtonState.TextAction -> {
-                selectButton.visibility = View.VISIBLE
+                updateSelectButtonVisibility(true)
                 selectButton.isEnabled = true
                 selectButton.setText(buttonState.label)
                 selectButton.setOnClickListener(ExpenseReportSelectButtonListener(buttonState.onClick))
@@ -66,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Fades the select button in or out when the wanted visibility changes. The first value after
+     * attaching applies at once. A change during a fade cancels it, which also drops its end
+     * action, and continues from the current alpha.
+     */
+    private fun updateSelectButtonVisibility(visible: Boolean) {
+        if (selectButtonVisible == visible) return
+
+        val isFirstState = selectButtonVisible == null
+        selectButtonVisible = visible
+        selectButton.animate().cancel()
+
+        if (isFirstState) {
+            selectButton.alpha = if (visible) 1f else 0f
+            selectButton.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fade = selectButton.animate().setDuration(SELECT_BUTTON_FADE_MILLIS)
+        if (visible) {
+            selectButton.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { selectButton.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val SELECT_BUTTON_FADE_MILLIS = 150L
+    }
 
     /**
      * Adapts a plain Kotlin function to View.OnClickListener; the clicked view passed in is
